A nickname option row can hand back a setting that is not what the user chose or what was saved. Once a row is renamed or refilled, its value is still translated under the old option name. For RESULT_SETS, a choice outside the known words comes back empty, and an unexpected saved value silently turns into YES. The setting must follow the row's current name, with a nameless row treated as an unrecognized option. Unlisted values must stay selectable and survive unchanged, without the console error line. Missing or empty saved values still default to YES.

The row keeps two things that have to agree: the option name and optIndex, the dictionary code looked up from it. getSetting never looks at the name. It decides by optIndex alone whether the selected choice is returned as it stands or turned into a stored letter. So whenever the name changes and the code does not, the setting is computed for an option the row no longer represents.

That is exactly what setName and setObject allow today. setName assigns optName and returns; setObject assigns selection, optName and optValue and stops there. Neither touches optIndex. The option container calls setName when the name column of a row is written, and it also passes arrays through setObject, so both are ordinary routes for changing a row and not corner cases reserved for tests.

A row named RESULT_SETS with NO selected shows the effect. Its setting is "N". After setName("OTHER_OPTION") it is still "N", although names outside the dictionary are meant to return the choice untouched, which is "NO". The other direction is wrong as well: a row that starts as OTHER_OPTION with "NO" selected and is renamed to RESULT_SETS keeps returning "NO", where the stored form is "N". With the code looked up again in setName, the two cases give "NO" and "N".

The field itself has a related weakness. optIndex has no initial value, so a row made with the empty constructor starts at zero. Zero is not among the codes that getSetting exempts, so such a row is translated as if it were a known option before it has any name. Starting at OPT_UNKNOWN is the honest state for a row without a name, and the later setName or setObject call then puts the right code in place.

The second problem sits in the translation. For a mapped option, getSetting walks a chain of comparisons and leaves optStr empty when none of them matches. The new-option dialog takes a free option name and passes its own cell, so a RESULT_SETS row whose cell holds a plain "Y" is probably easy to produce. "Y" is a perfectly good stored value, but it is not one of the choice words, so the setting comes back as an empty string and the value is lost.

Returning the choice itself when no word matches fixes that: "Y" stays "Y", and a value the dictionary has never heard of reaches the caller as entered. Every word in the chain keeps the letter it has today, so YES, SAME, NO, NONE and the rest translate as before. I do not want to reject unknown values here, because getSetting has no way to tell the user about it, and silently dropping the text is the very fault being repaired.

The third problem is the way in. lookupDictionary accepts null, "Y" and "N" for RESULT_SETS. Anything else prints a line to the console and leaves defSel at 0, which selects YES. Nobody using the dialog is likely to notice the console, and the next time the row is read, getSetting returns "Y". A saved value has then been replaced without the user touching it.

Take a saved value of "X". Under the present lines the menu is YES and NO, the selection is YES and the setting is "Y". Under the new lines the menu is YES, NO and X, defSel is 2, and the setting is "X" because the translation passes it through. The user can still pick YES or NO deliberately. The console message goes away, since the situation is now handled and no longer an error in building the menu.

A saved "NO" deserves its own treatment. Today it falls into the same error branch and ends up as YES, the opposite of what it says. If I only appended unlisted values, the menu would offer NO twice. So I compare stored forms on both sides: the saved value and each offered choice are both translated before they are compared. "NO" becomes "N", matches the second choice, and the row shows NO with a setting of "N". "Y" and "N" pass through the translation unchanged and match as they do now.

That comparison is the reason for turning the chain into a table. Reading and writing now need the same knowledge about which word belongs to which letter, and two separate lists of comparisons would drift apart. A small array of word and stored value, built from the constants already there, serves both directions. It also makes the consequence plain that a saved word such as UPPERCASE, which RESULT_SETS does not offer, is kept as a choice but still stored as its letter, just as the present chain would store it.

Missing saved values stay as they are: null selects YES. An empty saved value needs a decision, since treating it as an unlisted value would add a blank line to the menu and select it. It carries no information, and the present getSetting is itself able to produce it, so I treat it like null. The selection remains YES, as it is today for an empty string, only without the console line.

Looking the code up in the setters brings one risk. getOptIx calls equals on the name, so a null name would throw, while setName and setObject accept null at present. Making that check tolerate null keeps both setters usable and gives a nameless row the unknown code, consistent with the new starting value. Matching stays exact and case-sensitive, so "result_sets" is still an unrecognized option and is not translated.

I considered rebuilding the value cell on a rename, so that the menu would match the new option. That would discard the user's selection, and setObject delivers a cell of its own anyway, so the cell is kept and only the code changes. I also considered dropping optIndex and asking getOptIx inside getSetting, but the field is open to the rest of the package, so keeping it and keeping it correct is the safer course. The offered choices are copied into a fresh menu array for each cell, so no cell can alter the shared list.

Tests should pin the existing round trips first: null shows YES and yields "Y", while "Y" and "N" come back as themselves. Then saved "X" should show X and yield "X", saved "NO" should show NO and yield "N", and an empty value should show YES. Renames need a check in both directions through setName and through setObject, plus a null name. A RESULT_SETS row with a supplied cell holding "Y" should yield "Y". I still have to check that the cell takes its initial selection from the index it is given when that index is 2; it probably does, as it already works that way for NO.

@@ -22,8 +22,9 @@
 
         /**
          * Dictionary code from getOptIx: OPT_RESULT_SETS for "RESULT_SETS", otherwise OPT_UNKNOWN.
+         * Always belongs to the current optName; a row without a name is unknown.
          */
-        int     optIndex;
+        int     optIndex = OPT_UNKNOWN;
         String[] menu;
 
         public static final boolean printDBG = false;
@@ -55,6 +56,22 @@
         private static final String setVN1 = "NO";
         private static final String setVE = "ENCRYPTION";
 
+    // Choice words with the value stored for each, used for saving and restoring
+        private static final String[][] storedValues = {
+            { setVS,  stringY },
+            { setVY,  stringY },
+            { setVD,  stringN },
+            { setVN1, stringN },
+            { setVN2, stringN },
+            { setVI,  stringI },
+            { setVU,  stringU },
+            { setVL,  stringL },
+            { setVE,  stringE }
+        };
+
+    // Choices offered for RESULT_SETS, the first one is the default
+        private static final String[] resultSetsChoices = { setVY, setVN1 };
+
     // Default Constructor (required)
         public SPNicknameOptRow() {
         }
@@ -107,10 +124,12 @@
             return;
         }
         /**
-            Sets the name of this object
+            Sets the name of this object and looks up the dictionary code again, so that
+            getSetting follows the new name. The value cell is kept as it is.
         */
         public void setName(String name) {
             optName = name;
+            optIndex = getOptIx(name);
             return;
         }
         /**
@@ -128,26 +147,15 @@
        public String getSetting() {
             // Mapping is skipped for unknown options and for index codes 1, 3 and 7; other codes
             // turn choice words into stored letters, e.g. "YES" to "Y" and "NONE" to "N".
+            // A choice that matches no mapped word is returned unchanged.
             String sel = optValue.getSelectedItem(); // get user selected value
-            String optStr = "";
-
-            // A choice that matches no mapped word yields an empty string.
+            String optStr;
+
             if (optIndex < 0 || optIndex == 1 || optIndex == 3 || optIndex == 7) {
                         optStr = sel; // For anything that doesn't need mapping
             } else {
                         // Convert selection to a smaller value that can be stored
-                        if(sel.equals(SPNicknameOptRow.setVS) || sel.equals(SPNicknameOptRow.setVY))
-                                optStr = SPNicknameOptRow.stringY; // Create nickname option Y
-                        else if(sel.equals(SPNicknameOptRow.setVD) || sel.equals(SPNicknameOptRow.setVN1) || sel.equals(SPNicknameOptRow.setVN2))
-                                optStr = SPNicknameOptRow.stringN; // Create nickname option N
-                        else if(sel.equals(SPNicknameOptRow.setVI))
-                                optStr = SPNicknameOptRow.stringI; // Create nickname option I
-                        else if(sel.equals(SPNicknameOptRow.setVU))
-                                optStr = SPNicknameOptRow.stringU; // Create nickname option U
-                        else if(sel.equals(SPNicknameOptRow.setVL))
-                                optStr = SPNicknameOptRow.stringL; // Create nickname option L
-                        else if(sel.equals(SPNicknameOptRow.setVE))
-                                optStr = SPNicknameOptRow.stringE; // Create nickname option E
+                        optStr = toStoredValue(sel);
             }
             return optStr;
        }
@@ -155,7 +163,9 @@
 
        /**
         *   Looks up the correct value from menu dictionary. Resolves the ONLY create nickname
-        *   option allowed.
+        *   option allowed. For that option a missing or empty saved value selects the default
+        *   choice, and a saved value outside the dictionary is offered as an additional choice
+        *   and selected, so that it is not replaced by the default.
         */
         public SPNicknameComboBoxTableCell lookupDictionary(int action, String savedVal) {
             int defSel = 0;
@@ -163,16 +173,20 @@
             switch(action) // Dictionary action code
             {
                 case OPT_RESULT_SETS: // special handling
-                    if(savedVal==null || savedVal.equals(stringY))
-                            defSel = 0;
-                    else if(savedVal.equals(stringN))
-                        defSel = 1;
+                    if(savedVal==null || savedVal.length()==0)
+                        defSel = 0; // nothing saved
                     else
-                        System.out.println("## Error building menu choice at SPNicknameOptRow");
-
-                                menu = new String[2];
-                                menu[0] = new String(setVY);
-                                menu[1] = new String(setVN1);
+                        defSel = findChoice(resultSetsChoices, savedVal);
+
+                    if(defSel<0) {
+                        // Not in the dictionary: keep the saved value as the last choice
+                        defSel = resultSetsChoices.length;
+                        menu = new String[resultSetsChoices.length + 1];
+                        menu[defSel] = savedVal;
+                    } else {
+                        menu = new String[resultSetsChoices.length];
+                    }
+                    System.arraycopy(resultSetsChoices, 0, menu, 0, resultSetsChoices.length);
                     break;
 
                 default:
@@ -188,18 +202,43 @@
 
 
        /**
-        * Matching is exact and case-sensitive; optName must not be null.
+        * Matching is exact and case-sensitive; a null optName is an unknown option.
         */
        public int getOptIx(String optName){
 
             int optIx = OPT_UNKNOWN;
 
        // Recognized Options
-            if (optName.equals("RESULT_SETS"))  {
+            if ("RESULT_SETS".equals(optName))  {
                 optIx = OPT_RESULT_SETS;
             }
             return optIx;
         } //getOptIx(String optName)
+
+       /**
+        * Returns the stored form of a choice word. Anything that is not a choice word of the
+        * dictionary is returned unchanged.
+        */
+       private static String toStoredValue(String choice) {
+            for(int i=0; i<storedValues.length; i++) {
+                if(choice.equals(storedValues[i][0]))
+                    return storedValues[i][1];
+            }
+            return choice;
+       }
+
+       /**
+        * Returns the position of the choice that stands for the saved value, or -1 if there is
+        * none. The saved value may be the stored form or the choice word itself.
+        */
+       private static int findChoice(String[] choices, String savedVal) {
+            String stored = toStoredValue(savedVal);
+            for(int i=0; i<choices.length; i++) {
+                if(stored.equals(toStoredValue(choices[i])))
+                    return i;
+            }
+            return -1;
+       }
 
 
 
@@ -299,9 +338,14 @@
       return obj;
     }
 
+    /**
+     * Takes the values in the order of getObject and looks up the dictionary code again, so that
+     * getSetting follows the new name.
+     */
     public void setObject(Object[] objArray) {
       selection = (Boolean) objArray[0];
       optName = (String) objArray[1];
+      optIndex = getOptIx(optName);
       optValue = (SPNicknameComboBoxTableCell) objArray[2]; // actual setting
 
     }
